SingleResponse and MultiResponse each carry their own full copy of the code that writes a question to a parcel and reads it back. The header comment says that the writing and reading order must change together, yet today that order is spelled out in four places, and a change to only some of them would break one kind of question. The parcel layout should be defined once for both kinds, so that they cannot drift apart. What is written, what is read back, the key check on reading, and every public name must stay as they are.

The two variants of Question hold the same two properties, and the header comment says that they differ only in validation. The parcel code does not reflect that. SingleResponse and MultiResponse each override describeContents and writeToParcel, and each has a creator with a complete createFromParcel. Leaving the comments aside, the two writeToParcel bodies are identical, and the two createFromParcel bodies differ only in the constructor that they call on their last line.

This matters because a parcel has no field names. The reader has to consume values in exactly the order in which the writer produced them. If someone puts a new value between the question text and the count in one writeToParcel and forgets the matching reader, readInt picks up the wrong data as the number of responses. With two writers and two readers, a correct change means four matching changes, and the compiler helps with none of them.

The need is therefore one writer and one reader. The writer fits naturally in the Question interface. Everything that it uses, namely question and responses, is already declared there, and Question already extends Parcelable. An interface function with a body is inherited by both data classes, so neither class needs its own override of writeToParcel. The same holds for describeContents, which returns 0 in both classes today and returns 0 from the interface afterwards.

The reader cannot be an inherited member in the same way, because no question exists yet when it runs. I make it a private top-level function, readQuestion, which takes the parcel and a function that builds the result from a CharSequence and a list of Response. Each creator passes its own constructor, ::SingleResponse or ::MultiResponse. The type parameter T is bounded by Question, so each createFromParcel still returns its exact class without a cast.

I also consider a common base class for the creators. SingleResponseCreator and MultiResponseCreator are public nested classes, and Kotlin does not let a public class extend a private one, so the base class would have to become part of the public surface. Each creator would also still need its own newArray, because arrayOfNulls needs the concrete element type. A private function gives the same sharing with less exposure, and both creator classes keep their names and their newArray functions.

Another option is a single creator on Question that writes a marker for the variant and decides from it which class to build. That would change the parcel layout, and it would leave open what the existing CREATOR fields should do with a marker for the other class. Nothing in the present need calls for it. Each class keeps its own CREATOR, and I only note in the comment on writeToParcel that the variant is not recorded, so the reading side has to use the CREATOR of the class that was written.

As a first example, take a SingleResponse with the text "Why?" and two responses whose keys are "a" and "b". Under the present lines, writeToParcel writes the text, then the integer 2, then the response with key "a", then the one with key "b". SingleResponseCreator reads the text, reads 2, reads two responses and calls the SingleResponse constructor. With the shared functions, the same calls happen in the same order: the text, 2, "a" and "b" are written, readQuestion reads them back, and create is the SingleResponse constructor.

The second example is a MultiResponse with three responses whose keys are "a", "b" and "a". Today it writes the text, the integer 3 and all three responses, and its creator rebuilds a list of three. The interface version of writeToParcel loops over the same list without looking at keys, and readQuestion adds every response that it reads, so the result is again a list of three with keys "a", "b" and "a". An empty list writes 0, the repeat block does not run, and an empty list comes back, both before and after.

Validation deserves the most care, since it is the one real difference between the variants. The header comment records that SingleResponse's key check also runs when a question is read from a parcel, because the creator goes through the constructor. That has to survive. Passing ::SingleResponse as create means that readQuestion ends in the same constructor call, so the check runs at the same point, after all responses have been read. The shared reader itself contains no check, which keeps MultiResponse as permissive as it is now.

Callers should notice nothing. SurveyActivity chooses between RadioButton and CheckBox by testing for the two classes, SurveyConfig holds a property of type Question, and UserInteractionConfigProvider builds a MultiResponse. None of that depends on where writeToParcel is implemented. The constructors keep their parameters, and writeToParcel and describeContents can still be called on either class as well as on Question. SurveyConfig probably writes its question through one of the Parcel functions for parcelables, and those end up in the same inherited method.

The comments have to move with the code. The header currently says that the creators read the values back and that writeToParcel and createFromParcel must change together; afterwards the pair to keep in step is Question.writeToParcel and readQuestion, so the header has to name those two. The explanation of the count and of the empty list belongs beside writeInt in the interface, and the remark about reading order belongs at the top of readQuestion. This also means that both variants are covered by comments that only SingleResponse carries at present.

A variant added to Question later would inherit the writer and could pass its constructor to readQuestion, as long as it holds only a text and a list of responses. If it needs further data, it will have to override writeToParcel and read its own values, and at that point the shared functions no longer fit as they stand. I accept that limit, because both existing variants have exactly these two properties and I do not want to build an extension mechanism for a case that does not exist.

Tests should pin down the round trip for both classes with the same data: write to a parcel, reset its position to the start, read through the matching CREATOR and compare the text, the keys and their order. An empty list belongs in both sets. MultiResponse needs a case with a repeated key that comes back intact. For SingleResponse, the useful case is a parcel written by a MultiResponse with a repeated key and read through SingleResponse.CREATOR, which must be rejected. It proves that the constructor still runs, and that both variants share one layout. These tests need a real or simulated Android Parcel.

@@ -1,10 +1,10 @@
 /*
  * Models a survey question in two Parcelable forms that hold the same data and differ only in
  * validation: SingleResponse rejects responses that share a key, while MultiResponse accepts any
- * list. Both variants write the question text, then the number of responses, then each Response in
- * list order. Their creators read these values back in exactly that order, so writeToParcel and
- * createFromParcel must change together. Each creator rebuilds its question through the
- * constructor, so SingleResponse's key check also runs when a question is read from a parcel.
+ * list. Question.writeToParcel writes the parcel form of both: the question text, then the number
+ * of responses, then each Response in list order. readQuestion reads these values back in exactly
+ * that order, so the two functions must change together. Each creator hands its own constructor to
+ * readQuestion, so SingleResponse's key check also runs when a question is read from a parcel.
  */
 package com.zenrolio.foundation.android.userinteraction.survey
 
@@ -15,6 +15,24 @@
 sealed interface Question : Parcelable {
     val question: CharSequence
     val responses: List<Response>
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the layout that all variants share. The variant itself is not recorded, so the parcel
+     * has to be read through the CREATOR of the class that was written.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        TextUtils.writeToParcel(question, dest, flags)
+        // readQuestion reads this count to learn how many Response records follow. An empty list
+        // writes 0 and reads back as an empty list.
+        dest.writeInt(responses.size)
+        for (response in responses) {
+            response.writeToParcel(dest, flags)
+        }
+    }
 
     data class SingleResponse(
         override val question: CharSequence,
@@ -39,33 +57,9 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            TextUtils.writeToParcel(question, dest, flags)
-            // The creator reads this count to learn how many Response records follow. An empty
-            // list writes 0 and reads back as an empty list.
-            dest.writeInt(responses.size)
-            for (response in responses) {
-                response.writeToParcel(dest, flags)
-            }
-        }
-
         class SingleResponseCreator : Parcelable.Creator<SingleResponse> {
             override fun createFromParcel(parcel: Parcel): SingleResponse {
-                // Reads follow writeToParcel's order: question text, then count, then that many
-                // responses.
-                val question = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-
-                val countOfResponses = parcel.readInt()
-                val responses = ArrayList<Response>(countOfResponses)
-                repeat(countOfResponses) {
-                    responses.add(Response.CREATOR.createFromParcel(parcel))
-                }
-
-                return SingleResponse(question, responses)
+                return readQuestion(parcel, ::SingleResponse)
             }
 
             override fun newArray(size: Int): Array<SingleResponse?> {
@@ -87,29 +81,9 @@
         override val question: CharSequence,
         override val responses: List<Response>
     ) : Question {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            TextUtils.writeToParcel(question, dest, flags)
-            dest.writeInt(responses.size)
-            for (response in responses) {
-                response.writeToParcel(dest, flags)
-            }
-        }
-
         class MultiResponseCreator : Parcelable.Creator<MultiResponse> {
             override fun createFromParcel(parcel: Parcel): MultiResponse {
-                val question = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-
-                val countOfResponses = parcel.readInt()
-                val responses = ArrayList<Response>(countOfResponses)
-                repeat(countOfResponses) {
-                    responses.add(Response.CREATOR.createFromParcel(parcel))
-                }
-
-                return MultiResponse(question, responses)
+                return readQuestion(parcel, ::MultiResponse)
             }
 
             override fun newArray(size: Int): Array<MultiResponse?> {
@@ -123,3 +97,23 @@
         }
     }
 }
+
+/**
+ * Reads what Question.writeToParcel wrote and builds the question with [create], the constructor
+ * of the expected variant.
+ */
+private fun <T : Question> readQuestion(
+    parcel: Parcel,
+    create: (CharSequence, List<Response>) -> T
+): T {
+    // Reads follow writeToParcel's order: question text, then count, then that many responses.
+    val question = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+
+    val countOfResponses = parcel.readInt()
+    val responses = ArrayList<Response>(countOfResponses)
+    repeat(countOfResponses) {
+        responses.add(Response.CREATOR.createFromParcel(parcel))
+    }
+
+    return create(question, responses)
+}
